The package lists are filled once, when the instance is first created, and cannot be updated afterwards. Apps installed or uninstalled while the process runs are reported wrongly by every membership check. Callers need a way to make the instance scan the device again.

Today scanPhoneApplications reads pm.getInstalledPackages(0) and appends each package name to mSystemApps or mUserApps, depending on FLAG_SYSTEM. It runs only from the private constructor, and getInstance builds the constructor once. The file header states this openly: the instance is never rescanned. For example, suppose a user installs "com.example.foo" after the first getInstance call. Then isInstallApp("com.example.foo") and isUserApp("com.example.foo") stay false for the life of the process. An uninstalled package keeps answering true. The only workaround is the public static sPhoneApps: setting it to null forces a new instance. That is a hack and it also discards the context choice.

I want a public method that repeats the scan on the existing instance. The obvious way is to clear both vectors and call scanPhoneApplications again. But a query running meanwhile on another thread would then see empty or half-filled lists, and isSystemApp could return false for a package that is present. So I make scanPhoneApplications fill two local vectors and assign them to the fields only once the loop has finished. A query that is already iterating keeps its reference to the old vector and finishes against a complete list. A later query sees the complete new list. The constructor still creates empty vectors before scanning, and the first scan simply replaces them. That is harmless, so I leave the constructor alone.

The classification rule does not change, and neither do the query methods. After a rescan, a package that moved between lists, such as an updated system app, is found only in the list matching its current flag. The header comment has to be corrected, because the lists are no longer fixed forever. They stay as scanned until the new method is called. A test could stub the PackageManager to return one package list, create the instance, switch the stub to a second list, and rescan. It should check that isInstallApp follows the second list: true for "com.example.foo" once it appears, and false for a name that was dropped.

@@ -1,8 +1,8 @@
 /*
  * Records the device's installed package names once, split into system and user lists by each
  * application's system flag, and answers membership queries from those lists. The single instance
- * is built on the first getInstance call and is never rescanned, so apps installed or removed
- * afterwards are not reflected.
+ * is built on the first getInstance call, and its lists stay as scanned until rescan is called,
+ * so apps installed or removed in between are not reflected.
  */
 package com.zalvotec.mlike.utils;
 
@@ -47,16 +47,29 @@
 	private void scanPhoneApplications(){
 		PackageManager pm = mContext.getPackageManager() ;
 		List<PackageInfo> packages = pm.getInstalledPackages(0) ;
+		Vector<String> systemApps = new Vector<String>() ;
+		Vector<String> userApps = new Vector<String>() ;
 		for(PackageInfo pack:packages){
 			String package_name = pack.packageName ;
 			// A package whose application has FLAG_SYSTEM set goes to the system list, and every
 			// other package goes to the user list.
 			if((pack.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0){
-				mSystemApps.add(package_name) ;
+				systemApps.add(package_name) ;
 			}else{
-				mUserApps.add(package_name) ;
+				userApps.add(package_name) ;
 			}
 		}
+		// Swap in the complete lists at once so queries never see a half-filled scan.
+		mSystemApps = systemApps ;
+		mUserApps = userApps ;
+	}
+
+	/**
+	 * 重新扫描手机
+	 * 更新已安装程序包列表
+	 */
+	public void rescan(){
+		scanPhoneApplications() ;
 	}
 	/**
 	 * 判断是否是系统应用
